The status bar helpers only switch the text between black and white, and every caller has to decide by hand which one fits its bar colour. Nothing here sets the bar colour itself. Below Android 6.0, outside the vendor path, the dark-text request silently does nothing, so a light bar keeps its white text and becomes unreadable. I want one call that takes a colour, paints the status bar with it and picks the readable text colour from that colour's brightness. Where dark text cannot be shown, the bar should fall back to a darker shade of the colour.

The class offers two routes for the status bar text colour, and `setStatusBarDarkMode` reads a system property to choose between them. `setAllMIUIStatusBarDarkMode` uses the vendor's window extra flag through reflection when the trimmed version is exactly "V6", "V7" or "V8". In every other case it hands off to `googleStatusBarDarkMode`, which toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That last method returns early below `Build.VERSION_CODES.M`, so a request for dark text does nothing there. All three methods are void, so a caller cannot tell whether its request took effect.

The program's base activity currently passes a boolean derived from its own setting (`statusBarMarkModel == 1`), and it picks that setting independently of whatever colour the bar has. So the text colour and the bar colour live in two places, and they can disagree. The silent no-op makes this worse. On an Android 5.x device without the vendor flag, a screen with a white bar asks for dark text, gets nothing, and shows white icons on white.

I want a single entry point that takes a colour and the activity. It paints the bar, works out from the colour whether the text should be dark, and asks for that. If the request cannot be honoured, it darkens the colour so the default white text stays legible. For that last step it has to know whether the request worked, so the dark-mode methods need to report it. I make `googleStatusBarDarkMode`, `setAllMIUIStatusBarDarkMode` and `setStatusBarDarkMode` return a boolean instead of void. The standard method returns false in the below-M branch and true after setting the flags. The vendor method returns true once `setExtraFlags` has been invoked without an exception. On the non-vendor path and in the catch block it returns whatever the standard method returns. The callers I know of use these calls as plain statements, so they still compile and behave as before. The only change for them is a value they can ignore.

One alternative would be to predict support up front, for example by checking the SDK level and the version string, instead of threading a result through. But the vendor path can fail at runtime when the class, field or method is missing, and the catch block then falls back to the standard flag. A prediction based on the version string alone would be wrong in exactly the case that matters. Returning the real outcome from the place that knows it avoids duplicating that logic.

The new public method returns immediately below `Build.VERSION_CODES.LOLLIPOP`, because `Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` do not exist earlier. In that case it does not touch the text colour either, since a bar it cannot paint gives it nothing to base the choice on. On API 21 and up it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`; without these the colour is not drawn. It then calls `setStatusBarDarkMode` with the brightness verdict. The colour actually set is the given one, unless the colour is light and the dark-text request returned false, in which case it is the darkened one. For a dark colour the method still calls `setStatusBarDarkMode(false, …)`. That deliberately clears dark text left over from an earlier light colour.

For brightness I use the common weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, which gives a 0–255 scale. A colour counts as light at 160 or above, and that threshold gets a named constant at the top of the class. Darkening scales each channel to three fifths with integer arithmetic and keeps alpha, using `Color.argb` and the channel getters. The only new imports are `android.graphics.Color` and `android.view.WindowManager`.

Take white, 0xFFFFFFFF. Today a caller would have to choose dark mode by hand, and on a 5.x device without the vendor flag nothing happens. Under the new method its brightness is 255 × 1000 / 1000 = 255, so it is light. On an API 23 device without the vendor flag the standard path returns true, so the bar is white with dark text. On API 22 without the vendor flag it returns false, so the bar becomes 0xFF999999 (255 × 3 / 5 = 153 per channel). That shade's brightness is 153, below 160, which agrees with the white text it keeps.

A mid blue such as 0xFF2196F3 has channels 33, 150 and 243. That gives (9867 + 88050 + 27702) / 1000 = 125, so it counts as dark. The text is set to white and the colour is used unchanged on every version from API 21 up.

The edge cases I need to watch are these. A colour with partial alpha keeps that alpha when darkened. A light colour on a vendor V6–V8 device where reflection succeeds is used as is, because the vendor path reports true even below M. A request for white text on a pre-M device reports false, but the new method never acts on that, since it only consults the result for light colours. I also extend the file header so it mentions the colour helper and the new return values. The existing comments on the vendor flag and the API 23 check stay accurate.

Tests should pin down the brightness boundary: a grey of 160 per channel counts as light and 159 counts as dark. They should check that white on a pre-M device without the vendor flag ends up as 0xFF999999 and on API 23 stays white with the light-status-bar flag set. They should cover the vendor fallback inside the catch block returning the standard path's result. Finally, a test should show that a dark colour clears the light-status-bar bit while leaving the other visibility flags alone.

@@ -2,33 +2,64 @@
  * Helpers for the status bar text colour and the app version. setStatusBarDarkMode reads a vendor
  * ROM version through the hidden SystemProperties class by reflection. It passes that version to
  * setAllMIUIStatusBarDarkMode, which uses the vendor's window extra flag for V6 to V8. Any other
- * version, or a reflection failure, gets the standard light-status-bar flag.
+ * version, or a reflection failure, gets the standard light-status-bar flag. The dark-mode setters
+ * report whether the request took effect. setStatusBarColor paints the bar and picks the text colour
+ * from the colour's brightness; where dark text cannot be shown, a light colour is darkened so the
+ * default white text stays readable.
  */
 package com.mc.newslib.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class SystemUtils {
 
+  // Perceived brightness (0-255) from which a status bar colour counts as light and gets dark text.
+  private static final int LIGHT_COLOR_THRESHOLD = 160;
+
   /**
    * 设置状态栏文字颜色：darkmode 为 true 时黑色文字，false 时默认（白色）。
+   * 返回是否生效；系统不支持时返回 false。
    */
-  public static void setStatusBarDarkMode(boolean darkmode, Activity activity) {
-    setAllMIUIStatusBarDarkMode(darkmode, getSystemProperty("ro.miui.ui.version.name"), activity);
+  public static boolean setStatusBarDarkMode(boolean darkmode, Activity activity) {
+    return setAllMIUIStatusBarDarkMode(darkmode, getSystemProperty("ro.miui.ui.version.name"),
+        activity);
+  }
+
+  /**
+   * 设置状态栏背景色，并按背景亮度自动选择文字颜色：浅色背景配黑色文字，深色背景配白色文字。
+   * 系统无法显示黑色文字时，浅色背景会被压暗，保证白色文字可读。Android 5.0 以下不做处理。
+   */
+  public static void setStatusBarColor(int color, Activity activity) {
+    // Window.setStatusBarColor exists from API 21, so older systems keep their own status bar.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    Window window = activity.getWindow();
+    // The bar only draws a colour of its own once it is no longer translucent and the window draws
+    // the system bar backgrounds.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    boolean light = isLightColor(color);
+    // A dark colour also goes through here so that dark text left from a light colour is cleared.
+    boolean darkText = setStatusBarDarkMode(light, activity);
+    window.setStatusBarColor(light && !darkText ? darkenColor(color) : color);
   }
 
   /**
    * Android 6.0+ 的标准做法：切换 decor view 的 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR。
+   * 返回是否生效：Android 6.0 以下无法切换，返回 false。
    */
-  public static void googleStatusBarDarkMode(boolean darkmode, Activity activity) {
+  public static boolean googleStatusBarDarkMode(boolean darkmode, Activity activity) {
     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so older systems are left unchanged.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      return;
+      return false;
     }
     View decor = activity.getWindow().getDecorView();
     // The current flags are read and only the light-status-bar bit is toggled, so flags set
@@ -37,19 +68,20 @@
     decor.setSystemUiVisibility(darkmode
         ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    return true;
   }
 
   /**
    * MIUI V6–V8 只认自己的 window extra flag；其他版本（含非 MIUI）用标准做法。
+   * 返回是否生效。
    */
-  public static void setAllMIUIStatusBarDarkMode(boolean darkmode, String miuiVersion, Activity activity) {
+  public static boolean setAllMIUIStatusBarDarkMode(boolean darkmode, String miuiVersion, Activity activity) {
     // A null version, as returned when the property lookup fails, becomes an empty string and so
     // takes the standard path.
     String version = miuiVersion == null ? "" : miuiVersion.trim();
     // The match is exact after trimming, so "V9" or "v8" goes the standard way.
     if (!version.equals("V6") && !version.equals("V7") && !version.equals("V8")) {
-      googleStatusBarDarkMode(darkmode, activity);
-      return;
+      return googleStatusBarDarkMode(darkmode, activity);
     }
     Window window = activity.getWindow();
     try {
@@ -60,10 +92,11 @@
       // passing 0 clears it.
       window.getClass().getMethod("setExtraFlags", int.class, int.class)
           .invoke(window, darkmode ? flag : 0, flag);
+      return true;
     } catch (Exception e) {
       // Any reflection failure, such as a missing class, field or method, falls back to the
       // standard flag.
-      googleStatusBarDarkMode(darkmode, activity);
+      return googleStatusBarDarkMode(darkmode, activity);
     }
   }
 
@@ -91,4 +124,21 @@
       return null;
     }
   }
+
+  /**
+   * Perceived brightness with the usual 299/587/114 weights on a 0-255 scale; alpha is ignored.
+   */
+  private static boolean isLightColor(int color) {
+    int brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= LIGHT_COLOR_THRESHOLD;
+  }
+
+  /**
+   * Scales each colour channel to three fifths and keeps alpha, so white text stays readable.
+   */
+  private static int darkenColor(int color) {
+    return Color.argb(Color.alpha(color),
+        Color.red(color) * 3 / 5, Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5);
+  }
 }
